EmbeddedPDV.Identification can be written through a typed setter for each of its six alternatives and tested with a has* method, but there is no typed way to read a value back. A caller who finds that, say, the syntax alternative is chosen still has to cast the raw chosen value by hand. For syntax and transfer_syntax, which share a type, the cast compiles even for the wrong alternative. Each alternative should be readable through its own typed accessor, and that accessor should return nothing unless its own alternative is the one chosen.

The Identification choice is built around one pair of stored facts: a value passed to setChosenValue and a flag passed to setChosenFlag. Every setter writes both. setSyntaxes records 1, setSyntax 2, either setPresentation_context_id overload 3, setContext_negotiation 4, setTransfer_syntax 5 and setFixed 6. The six has* methods compare getChosenFlag against those same numbers, and createInstance maps each number to a fresh, empty element of the matching type. So the class can create, store and test each alternative, but it has no matching read side.

The gap is not just a missing convenience. Reading an alternative today means fetching the untyped chosen value through the Choice base class and casting it yourself. Nothing ties that cast to the flag. Syntax and transfer_syntax both hold an ObjectIdentifier, so a caller who casts to ObjectIdentifier gets a valid object whichever of the two was chosen. The comment on createInstance already notes that the element's type alone does not say which of the two was picked, and that only the flag does. A reader that skips the flag check silently confuses the two alternatives.

What I want is one typed getter per alternative, each named after the component the way the setters are: getSyntaxes, getSyntax, getPresentation_context_id, getContext_negotiation, getTransfer_syntax and getFixed. Each returns the stored value cast to its type when its own has* test holds, and null otherwise. Tying the getter to the has* test puts the flag check in the one place that knows the numbering. A caller can no longer pull an ObjectIdentifier out as a syntax when it was set as a transfer syntax.

The read itself has to go through the base class. setChosenValue is how the value gets in, so Choice almost certainly offers getChosenValue as the way out. Its exact return type still has to be checked. It is probably AbstractData, since that is what createInstance returns for each alternative. A downcast to the concrete type compiles either way. I do not want to add a field that shadows the stored value. Decoders probably fill the choice through createInstance and the base-class setters rather than through the typed setters here, so a shadow copy would miss those values. Reading back from the base class covers both paths.

I considered having the getters throw when the alternative is not chosen, rather than return null. The rest of this file leans toward null for "nothing there". The outer EmbeddedPDV returns null from getIdentification and getData_value until they are set. Syntaxes does the same for getAbstract and getTransfer, and Context_negotiation does it for getTransfer_syntax. A getter that answers null for an alternative that is not chosen fits that pattern. It also lets a caller probe with one call instead of a has* test followed by a read.

The presentation_context_id alternative needs a decision on its return type. Context_negotiation's getter of the same name unwraps to a long, and it throws NullPointerException when the slot is empty. A long cannot express "not chosen" without an exception or a sentinel. So this getter returns the INTEGER object, or null when another alternative is chosen. Callers who want the number call longValue on it, just as Context_negotiation does internally. The setters already accept an INTEGER, so this keeps the read and the INTEGER write symmetric. I will say so in the getter's comment so nobody expects the long form.

getFixed returns the stored Null element rather than a boolean. hasFixed already answers the yes-or-no question. Returning the element keeps all six getters alike, and it hands back exactly what setFixed stored.

Here are two examples. Suppose a caller builds a choice with createIdentificationWithSyntax and an ObjectIdentifier called oid. Today hasSyntax returns true and hasTransfer_syntax returns false, and the only way to get oid back is an unchecked cast of the raw value. A cast to ObjectIdentifier succeeds whichever of the two the caller meant. After the change, getSyntax returns oid and getTransfer_syntax returns null, because its flag 5 does not match the stored flag 2. Next, suppose a caller uses createIdentificationWithPresentation_context_id(7). Today hasPresentation_context_id is true and the value is reachable only by a cast. After the change, getPresentation_context_id returns the INTEGER whose longValue is 7, and getSyntaxes, getContext_negotiation and the others return null.

There are a few edge cases. If a setter is called with null, the flag is still recorded, so the has* test is true and the getter returns that stored null. That is consistent: the caller gets exactly what was set. A freshly constructed Identification has a chosen flag that matches none of 1 to 6. The createInstance comment gives 0 as an example of an out-of-range flag, which is probably the initial state. Every getter then returns null and never reaches the cast. Calling a second setter replaces both value and flag, so after setSyntax followed by setFixed, getSyntax returns null and getFixed returns the Null. That follows from the has* test guarding each getter.

Placement follows the file's habit of ordering methods alphabetically inside Identification. getContext_negotiation, getFixed and getPresentation_context_id go just before getStaticTypeInfo. getSyntax, getSyntaxes and getTransfer_syntax go between getStaticTypeInfo and getTypeInfo. The doc-comment style copies the surrounding "Return value of component" headers.

Several comments describe the read side of the choice as consisting only of the has* tests and createInstance. They need to include the getters, or they stop telling the whole story. The file header says the has* tests and createInstance key off the flag. The Identification class comment explains setters, has* tests and createInstance, and should now say that each getter holds only under its own has* test. The createInstance comment and the comment on setSyntax explain that only the flag separates the two ObjectIdentifier alternatives, and the comment on setTransfer_syntax pairs flag 5 with an ObjectIdentifier. Each should note that getSyntax and getTransfer_syntax honour that flag, since that is the hazard the getters remove.

Nothing existing changes behaviour. The setters, has* tests, factories, createInstance and the metadata stay as they are. UnrestrCharacterString builds and stores an Identification through the outer type, and the PER code clones one; both keep working because no signature they use moves. Names like getSyntax are new, so they cannot collide with anything in the nested classes. Those classes have their own getTransfer_syntax and getPresentation_context_id, but on different types.

A test should pin down, for each of the six alternatives, that after its setter only its own getter is non-null and returns the identical object. It should check separately that setSyntax and setTransfer_syntax with the same ObjectIdentifier each expose it through exactly one getter. It should also check that after a second setter call the first getter goes back to null, and that every getter returns null on a new Identification.

@@ -2,7 +2,8 @@
  * Models an ASN.1 EMBEDDED PDV value as a sequence held in the inherited mComponents array. Slot 0
  * holds an Identification choice and slot 1 an OCTET STRING data value, read and written through
  * typed accessors. Identification is a choice among six alternatives: its setters store a value
- * plus a chosen flag from 1 to 6, and its has* tests and createInstance key off that same flag.
+ * plus a chosen flag from 1 to 6, and its has* tests, its typed getters and createInstance key off
+ * that same flag; a getter returns null unless its own alternative is the one chosen.
  * Two alternatives, Syntaxes and Context_negotiation, are nested two-slot sequences built like the
  * outer class. Each class returns one static metadata object describing its tags, field names and
  * field order.
@@ -194,7 +195,8 @@
 	/**
 	 * Choice of six alternatives for identifying the embedded data. Each setter stores the value
 	 * through setChosenValue and then records a chosen flag; the has* tests compare getChosenFlag
-	 * against that flag, and createInstance builds an empty element for a flag. Flags run from 1
+	 * against that flag, each typed getter returns the stored value only while its own has* test
+	 * holds (null otherwise), and createInstance builds an empty element for a flag. Flags run from 1
 	 * (syntaxes) to 6 (fixed), one more than each field's 0-based position in c_typeinfo, so
 	 * "syntax" at position 1 has flag 2 and "fixed" at position 5 has flag 6.
 	 */
@@ -417,7 +419,8 @@
 		{
 			// Maps a chosen flag to a fresh, empty element of that alternative's type. Flags 2 and
 			// 5 both yield an ObjectIdentifier, so the element's type alone does not say whether
-			// syntax or transfer_syntax was chosen; the flag does.
+			// syntax or transfer_syntax was chosen; the flag does, and getSyntax and
+			// getTransfer_syntax each answer only for their own flag.
 			switch (inIndex) {
 				case 1:
 					return new EmbeddedPDV.Identification.Syntaxes();
@@ -439,6 +442,37 @@
 		}
 
 		/*
+		* Return value of component context_negotiation. 
+		*/
+		public EmbeddedPDV.Identification.Context_negotiation getContext_negotiation()
+		{
+			// The stored value while flag 4 is chosen, null under any other flag, so a value set
+			// for another alternative is never handed out under this type.
+			return hasContext_negotiation() ? (EmbeddedPDV.Identification.Context_negotiation)getChosenValue() : null;
+		}
+
+		/*
+		* Return value of component fixed. 
+		*/
+		public com.obvivia.asn1.Null getFixed()
+		{
+			// The Null stored by setFixed while flag 6 is chosen, otherwise null; hasFixed remains
+			// the plain yes-or-no test.
+			return hasFixed() ? (com.obvivia.asn1.Null)getChosenValue() : null;
+		}
+
+		/*
+		* Return value of component presentation_context_id. 
+		*/
+		public com.obvivia.asn1.INTEGER getPresentation_context_id()
+		{
+			// Returns the INTEGER object rather than a long, unlike the getter of the same name in
+			// Context_negotiation, so that null can mean flag 3 is not chosen; call longValue on
+			// the result for the number.
+			return hasPresentation_context_id() ? (com.obvivia.asn1.INTEGER)getChosenValue() : null;
+		}
+
+		/*
 		* Return type information for this class. 
 		*/
 		public static com.obvivia.metadata.TypeInfo getStaticTypeInfo()
@@ -446,6 +480,35 @@
 			// Static metadata shared by every Identification; its fields are numbered 0 to 5 while
 			// the chosen flags run 1 to 6.
 			return c_typeinfo;
+		}
+
+		/*
+		* Return value of component syntax. 
+		*/
+		public com.obvivia.asn1.ObjectIdentifier getSyntax()
+		{
+			// Only under flag 2. A value stored by setTransfer_syntax has the same type but flag
+			// 5, so it comes back through getTransfer_syntax and this getter returns null.
+			return hasSyntax() ? (com.obvivia.asn1.ObjectIdentifier)getChosenValue() : null;
+		}
+
+		/*
+		* Return value of component syntaxes. 
+		*/
+		public EmbeddedPDV.Identification.Syntaxes getSyntaxes()
+		{
+			// The stored Syntaxes while flag 1 is chosen, otherwise null.
+			return hasSyntaxes() ? (EmbeddedPDV.Identification.Syntaxes)getChosenValue() : null;
+		}
+
+		/*
+		* Return value of component transfer_syntax. 
+		*/
+		public com.obvivia.asn1.ObjectIdentifier getTransfer_syntax()
+		{
+			// Only under flag 5; the counterpart of getSyntax for the other ObjectIdentifier
+			// alternative.
+			return hasTransfer_syntax() ? (com.obvivia.asn1.ObjectIdentifier)getChosenValue() : null;
 		}
 
 		/*
@@ -558,7 +621,8 @@
 		public void setSyntax(com.obvivia.asn1.ObjectIdentifier inValue)
 		{
 			// Flag 2; the value type is shared with transfer_syntax, so the flag is what
-			// distinguishes them.
+			// distinguishes them. Afterwards getSyntax returns this value and getTransfer_syntax
+			// returns null.
 			setChosenValue(inValue);
 			setChosenFlag(2);
 		}
@@ -579,6 +643,7 @@
 		public void setTransfer_syntax(com.obvivia.asn1.ObjectIdentifier inValue)
 		{
 			// Flag 5 pairs with case 5 in createInstance, which builds an ObjectIdentifier.
+			// Afterwards getTransfer_syntax returns this value and getSyntax returns null.
 			setChosenValue(inValue);
 			setChosenFlag(5);
 		}
